The follow list and the browsing-history list can only be refilled or extended. There is no way to pick entries and drop them, so unfollowing several houses or clearing part of the history means the caller has to rebuild and re-send the whole list. The adapter should offer an edit mode. In it, tapping rows marks or unmarks them, marked rows stand out, and everything can be marked or unmarked at once. The marked items can be read in list order and removed in one step that hands them back so the caller can sync. Leaving edit mode or loading a fresh list clears the marks.

Today the adapter holds a private copy of the items, taken in the constructor with new ArrayList(items). It changes that copy in only two ways. replaceItems clears it and adds the new list. addItems appends at the end. Both call notifyDataSetChanged. Nothing removes a single item or a group of items, and nothing records which rows a user has picked. A screen that lets the user unfollow several houses, or delete some history entries, has to read every item back through getItemAt, build a filtered list itself and push it through replaceItems. It also has to keep its own record of the picked rows, keyed by position. That record goes stale as soon as a page is appended or the list is replaced.

Both hosting screens are paged lists. Each compares adapter.getCount() with a total to decide whether to fetch more. They are exactly the screens where a user would want to prune entries. Row-picking state belongs in the adapter, next to the data it describes, because only the adapter knows when that data is replaced.

bind already receives rootView and never uses it. That is the natural place to show a row's marked state. I do not want to depend on a checkbox or any other view inside item_of_follow that I would have to look up by id. Tinting the row background needs nothing from the layout. I keep the layout's own background in the FollowViewHolder, read once in the constructor with getBackground(). Each bind then either sets a highlight color or puts that drawable back. Rows are recycled through convertView, so the background has to be set on every bind and not only when a row becomes marked. Otherwise a highlighted row would carry its tint into an unrelated position. I use setBackgroundDrawable rather than setBackground. It exists on every API level, and the file already favours the older calls, such as showStubImage and cacheOnDisc on the image options.

The highlight color is a plain int constant, 0xFFFFF3D6, and not a Color.parseColor call in a static field. The badge code calls parseColor inside bind, which only runs when a row is drawn. A static initializer would run as soon as the class loads, including in the adapter unit test that only builds the adapter, replaces its items and counts them. I do not want to add a framework call at class load time.

The next question is how to remember a mark. Positions are the obvious key because every method takes one, but positions move. After removing index 0, the old index 2 becomes index 1. Keying by the items themselves avoids that. I do not know whether HouseListItem overrides equals. If it does, a HashSet could treat two distinct entries as one. That can happen in a history list where the same house was opened twice and came back as two objects. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. That comes from the standard library and compares by reference. For the same reason, removal walks the list with an Iterator and checks identity membership, rather than calling items.removeAll. removeAll would go through equals and could take unmarked twins with it.

The public surface stays small. isEditMode and setEditMode switch the mode. Turning the mode off clears the marks, and setEditMode returns early when the mode does not change, so it does not trigger a pointless refresh. toggleSelection(position) flips one row, refreshes, and returns the new state, so the caller can update a counter or a title. Outside edit mode it does nothing and returns false. That way a normal row tap, which opens the house, cannot leave marks behind. setAllSelected marks or clears every row. isSelected(position), getSelectedCount and getSelectedItems answer queries. getSelectedItems walks the list so the result comes back in display order, not in hash order. removeSelectedItems takes the marked items out of the list, clears the marks, refreshes and returns the removed items in list order. The caller can then send the unfollow or delete requests for exactly those items.

replaceItems now also clears the marks. The objects it drops are gone, and a leftover reference in the set would keep them alive and inflate getSelectedCount. addItems keeps the marks. Appending does not touch the rows already shown, which matches its existing comment about positions, and a user who marks rows while the next page loads should not lose them.

Here is a concrete case. Suppose the list holds A, B and C and edit mode is on. toggleSelection(0) returns true, and toggleSelection(2) returns true. getSelectedCount() is 2, and getSelectedItems() gives A then C. removeSelectedItems() returns A and C, the list becomes just B, getCount() returns 1, and isSelected(0) is false. With the present code none of these calls exist. The only path is to call getItemAt three times, build a list containing B and pass it to replaceItems. The caller must also track on its own that positions 0 and 2 were the picked ones.

A second case covers recycling. Row position 1 is marked and its view is highlighted. The user scrolls, and that view is reused for position 7, which is not marked. The new bind calls isSelected(7), which is false, and restores the stored default background. So the tint does not travel with the view. Without restoring on every bind, the reused view would show position 7 as marked.

There are some edge cases. removeSelectedItems with no marks returns an empty list and skips the refresh. toggleSelection with a bad position throws IndexOutOfBoundsException from items.get, just as getItemAt does now, so callers that compensate for list headers must pass adapter positions as they already do for getItemAt. isSelected also checks editMode. The set is empty outside edit mode anyway, but the check makes the rule explicit. If one object sits in the list twice, marking one entry marks both, because identity is the key. That is acceptable, since removing it should remove the house everywhere.

Callers will probably need to adjust the total they compare with getCount() after a removal. If they do not, the paging check may ask for more pages too early. That is their concern and does not change anything here. The constructor call with new ArrayList<>() and context, getCount, replaceItems and everything the badge and price code produce stay as they are. A row that is not marked gets back its own background, so screens that never enter edit mode look exactly as today. The header comment at the top of the class needs to describe the new mode and when marks are cleared, or it will be incomplete.

A test should pin down the example above: the order and content of the list returned by removeSelectedItems, and the count afterwards. It should check that toggleSelection outside edit mode returns false and marks nothing. It should check that setEditMode(false) and replaceItems both bring getSelectedCount back to 0, while addItems keeps it. It should also check that two distinct but equal items can be marked independently.

@@ -1,13 +1,17 @@
 /*
  * Lists house items for a follow list and for the browsing-history screen. The adapter keeps its
- * own copy of the items, and replaceItems and addItems change it and notify the list. getView
- * reuses rows through a FollowViewHolder kept in the view tag. bind fills each row and picks its
- * badge and layout text by the hosting context and by whether the item has a community id above 0.
+ * own copy of the items, and replaceItems and addItems change it and notify the list. In edit mode
+ * rows can be marked with toggleSelection; marked rows are highlighted and removeSelectedItems
+ * drops them from the list and returns them in list order. Leaving edit mode or replacing the
+ * items clears the marks. getView reuses rows through a FollowViewHolder kept in the view tag.
+ * bind fills each row and picks its badge and layout text by the hosting context and by whether
+ * the item has a community id above 0.
  */
 package com.jx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items;
 	private DisplayImageOptions imageOptions;
+	// Marks are kept by item identity, so two equal but distinct items are marked separately.
+	private Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private boolean editMode = false;
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3D6;
 
 	public FollowListAdapter(ArrayList items, Context context) {
 		this.context = context;
@@ -44,14 +56,68 @@
 	public void replaceItems(ArrayList list) {
 		items.clear();
 		items.addAll(list);
+		// The marked items are gone from the list, so their marks go too.
+		selectedItems.clear();
 
 		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList list) {
-		// Appends at the end, so rows already shown keep their positions.
+		// Appends at the end, so rows already shown keep their positions and their marks.
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		if (!editMode)
+			selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Flips the mark of one row and returns its new state; outside edit mode nothing is marked.
+	public boolean toggleSelection(int position) {
+		if (!editMode)
+			return false;
+		Object item = items.get(position);
+		boolean selected = !selectedItems.remove(item);
+		if (selected)
+			selectedItems.add(item);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!editMode)
+			return;
+		selectedItems.clear();
+		if (selected)
+			selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// Drops the marked items from the list and returns them in list order.
+	public ArrayList removeSelectedItems() {
+		ArrayList removed = new ArrayList();
+		if (selectedItems.isEmpty())
+			return removed;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (selectedItems.contains(item)) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public int getCount() {
@@ -60,6 +126,24 @@
 
 	public HouseListItem getItemAt(int position) {
 		return (HouseListItem) items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && selectedItems.contains(items.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	// Returns the marked items in list order.
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		for (Object item : items) {
+			if (selectedItems.contains(item))
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
@@ -95,6 +179,8 @@
 		private TextView layoutText;
 		private TextView priceText;
 		private TextView reviewText;
+		// The layout's own row background, put back when a recycled row is not marked.
+		private Drawable defaultBackground;
 
 		public FollowViewHolder(View itemView) {
 			nameText = (TextView) itemView.findViewById(R.id.tv_house_list_name);
@@ -103,12 +189,18 @@
 			reviewText = (TextView) itemView.findViewById(R.id.tv_house_list_review);
 			fitmentText = (TextView) itemView.findViewById(R.id.tv_watch_fit_ment);
 			priceText = (TextView) itemView.findViewById(R.id.tv_house_list_price);
+			defaultBackground = itemView.getBackground();
 
 			itemView.setTag(this);
 		}
 
 		public void bind(int position, View rootView) {
 			final HouseListItem houseListItem = FollowListAdapter.this.getItemAt(position);
+			// A recycled row may have been marked before, so the background is set on every bind.
+			if (FollowListAdapter.this.isSelected(position))
+				rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				rootView.setBackgroundDrawable(defaultBackground);
 			nameText.setText(houseListItem.getName());
 			// On the browsing-history activity the review slot becomes a colored badge: a
 			// communityId above 0 shows 新, any other value shows 二, and the label is white with
